The foreground notification that the bus service keeps up can't be adjusted by the host app. Its title is always the configured app name. Its text is either the formatted resource string, used only for the default app name, or one fixed Chinese sentence. An app that embeds the SDK under its own name can't say in its own words why the process must stay alive. Apps should be able to supply their own notification title and text through the existing "PaidashiAddon.apk" settings bundle. If they leave these out, or leave them empty, the notification should look exactly as it does today.

Today `main` looks up the "PaidashiAddon.apk" entry in `addonSettingBundles` twice: once to test it for null and once to read "paidashisdk.appname" into `client`. It then sets `notificationTips`. If `client` equals the default app name, the tips come from `getString(R.string.paidashisdk_noti_tips, client)`. Any other name, including the empty string that remains when there is no entry, gets the hard-coded "本进程为录屏功能必需，请勿关闭". Finally `notificationInstanceHandler.setTitleAndText(client, notificationTips)` fixes both parts of the notification that every later `startForegroundNotification` call shows.

So the host app controls exactly one input, the app name. The title is always that name. The text is always one of two strings the SDK chose. A host app running the SDK under its own brand gets the generic fallback sentence with no way to change it. That is the gap: the settings bundle is already how the app configures this service, but it has no keys for the notification.

I want two optional keys in the same bundle, "paidashisdk.notititle" and "paidashisdk.notitips". When present, they replace the title and the text. The existing "paidashisdk." prefix makes it clear they belong to the same settings as the app name. A new mechanism, such as a setter on `Paidashi` or a new shared preference, would only add a second configuration path. It would also need to be set before `main` runs, and that ordering is hard to guarantee because `PrivetixBus.init` starts the service. The bundle is already delivered to `main`, so reading from it keeps everything in one place.

The overrides apply after the current logic has run, not instead of it. I keep the app-name comparison and the resource-versus-fixed-text choice exactly as they are. Then I pass the computed tips as the fallback to a small static helper, `readOverride(Bundle, String, String)`, and do the same with `client` for the title. This way a missing key produces byte-for-byte the same title and text as now, and the override is one clear step on top. I considered letting the custom text be a format string with the app name substituted in. I decided against it, because a stray percent sign in a plain sentence would then throw from the format call. Taking the value verbatim is safer.

The helper treats a value as absent when the bundle itself is null, when `getString` returns null, or when the value is empty after trimming. The blank case matters. A host app that writes an empty string into its settings, perhaps as a placeholder, should not end up with a notification showing nothing. Falling back is the friendlier reading of "nothing configured". I use `getString(key)` and check for null myself, not the two-argument `getString(key, default)`. That overload needs API 12, and the method is annotated `@TargetApi(Build.VERSION_CODES.ECLAIR)`, so I don't want to quietly raise the requirement.

To make this tidy, I read the addon entry once into a local `addonSetting` and pass that to the helper. The entry name and the app-name key become private constants next to the two new keys. Both of them were already spelled out in `main`, and the constants sit beside the new ones as the set of keys this service understands. The lookup of `client` keeps its current shape. If the entry exists, `client` takes whatever `getString` returns for the app-name key. If not, it stays "". I am deliberately not changing what happens when the entry exists but has no app name. That is existing behaviour and not part of this option.

Some examples. A bundle holding only appname "拍大师" gives title "拍大师" and the formatted resource text, today and afterwards. The same bundle plus notitips "正在录屏" keeps the title "拍大师" but shows "正在录屏" as the text. A bundle with appname "Foo" and notititle "   " gives title "Foo", because the blank override is ignored, and the fixed fallback sentence as text, both as today. With no "PaidashiAddon.apk" entry at all, `addonSetting` is null, both helper calls return their fallbacks, and the result is an empty title and the fixed sentence, as before.

Where the overrides are applied matters. They must be resolved before `notificationInstanceHandler` is created and given its title and text, so I put them just ahead of the comment explaining why the handler must exist before `Paidashi.notificationHandler` is installed. The handler creation and the `UserNormalStart` check that follows are untouched. A user whose stored flag is 1 therefore sees the custom text in the very first "hide_bar" notification, not only after the next event.

Some comments become stale and need updating. The header comment says `main` builds the notification text from the app name. It should now mention that the settings may carry their own title or text under the two keys. The comment on the tips branch says any non-default name "gets the fixed text". That remains true only until the override step, so I add that the settings can still replace it further down. The comment saying `client` stays empty with no entry is still accurate and stays as is.

Nothing outside this file needs to change. `Paidashi` calls `PrivetixBus.init(application, BusService.class, settingsBundles)` and keeps passing whatever bundles it builds. An app that wants the override only has to add the keys to its "PaidashiAddon.apk" bundle. The application test that checks the started service's class name is unaffected, since the class and its public surface stay the same. The notification id is still `R.string.paidashisdk_noti_tips`, so later events keep replacing the same notification.

`NotificationInstanceHandler.setTitleAndText` probably just stores the two strings for later `createNotification` calls. Its handling of the title when `client` is empty does not change, because the title fallback is exactly the `client` value passed today.

A test should cover four cases. Without the new keys, the handler receives the same title and text as now, for both the default and a non-default app name. A non-blank notitips or notititle replaces the corresponding part. A blank or whitespace-only override is ignored. A missing addon entry still gives the fixed sentence. In the Robolectric setup the shared preferences default to 0, so these checks can go through the handler's state without a foreground start. They probably need a small accessor or a spy on the handler, which is yet to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bus service that names the addon directory and the container activities, and keeps a foreground
  * notification up. main reads the app name from the "PaidashiAddon.apk" settings and builds the
- * notification text from it. It then installs Paidashi.notificationHandler, so later notification
+ * notification text from it, unless those settings carry their own notification title or text
+ * under "paidashisdk.notititle" and "paidashisdk.notitips"; an absent or blank value keeps the
+ * built one. It then installs Paidashi.notificationHandler, so later notification
  * events reach startForegroundNotification. onDestroy releases the notification helper if main
  * created one.
  */
@@ -25,6 +27,13 @@
 public class BusService extends PrivetixBusService {
 
 	final String tag = "info--BusService";
+	// Addon settings entry and the keys main reads from it.
+	private static final String ADDON_SETTINGS_NAME = "PaidashiAddon.apk";
+	private static final String SETTING_APP_NAME = "paidashisdk.appname";
+	// Optional overrides for the foreground notification; an absent or blank value keeps the
+	// title and text that main builds from the app name.
+	private static final String SETTING_NOTI_TITLE = "paidashisdk.notititle";
+	private static final String SETTING_NOTI_TIPS = "paidashisdk.notitips";
 	private NotificationInstanceHandler notificationInstanceHandler;
 
 	public BusService() {
@@ -56,22 +65,26 @@
 		// Stays empty when there is no addon entry, and an empty name selects the fixed fallback
 		// text below.
 		String client = "";
-		if (addonSettingBundles.get("PaidashiAddon.apk") != null) {
-			client = addonSettingBundles.get("PaidashiAddon.apk")
-					.getString("paidashisdk.appname");
+		Bundle addonSetting = addonSettingBundles.get(ADDON_SETTINGS_NAME);
+		if (addonSetting != null) {
+			client = addonSetting.getString(SETTING_APP_NAME);
 		}
 		String notificationTips;
 		// Only the default app name gets the formatted resource string; any other name, or none,
-		// gets the fixed text.
+		// gets the fixed text. Either can still be replaced by the settings further down.
 		if (client.equals("拍大师")) {
 			notificationTips = getString(R.string.paidashisdk_noti_tips, client);
 		} else {
 			notificationTips = "本进程为录屏功能必需，请勿关闭";
 		}
+		// The settings may replace the title, which defaults to the app name, and the text built
+		// above; without the keys both stay as they are.
+		String notificationTitle = readOverride(addonSetting, SETTING_NOTI_TITLE, client);
+		notificationTips = readOverride(addonSetting, SETTING_NOTI_TIPS, notificationTips);
 		// Must exist before notificationHandler is installed, because startForegroundNotification
 		// calls into it.
 		notificationInstanceHandler = new NotificationInstanceHandler(getApplication());
-		notificationInstanceHandler.setTitleAndText(client, notificationTips);
+		notificationInstanceHandler.setTitleAndText(notificationTitle, notificationTips);
 		Paidashi.notificationHandler = new Paidashi.INotificationHandler() {
 
 			@Override
@@ -99,6 +112,22 @@
 		startForeground(R.string.paidashisdk_noti_tips, notification);
 	}
 
+	/**
+	 * Returns the value stored under key in the addon settings, or fallback when there are no
+	 * settings or the value is missing or blank, so an empty override never blanks the
+	 * notification.
+	 */
+	private static String readOverride(Bundle addonSetting, String key, String fallback) {
+		if (addonSetting == null) {
+			return fallback;
+		}
+		String value = addonSetting.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Null when main never ran.
